The Create Pin action is hard to follow. Building the short-name dialog, opening it and reading the name back are interleaved with creating and attaching the pin. The dialog part should read as one step of the action, with unchanged behaviour, including cancellation.

Today `createPin` does several jobs in one body. It creates the `HWPin`, builds a `TextField` from the port's identifiables, and wraps that field in a `ShortNameCompositeField` together with the pin, the port and this item. It then opens the dialog, reads the value from the composite, sets it as the short name, computes identifiers and appends the pin to the port. The dialog wiring takes most of the method. It carries a three-line comment explaining why the name comes from the composite and not from `fShortName`. The composite is also held in a variable called `shortNameAndPackageFields`, although no package field is involved. That makes the real model steps (set name, compute identifiers, add to pins) harder to see.

I want to move the asking into a private helper that takes the new pin and the port and returns the entered short name. `createPin` then shrinks to creating the pin, setting the name from the helper, computing identifiers and adding it. The explanatory comment moves with the code it describes, and the composite gets a name that says what it is. I keep the `TextField` and `ShortNameCompositeField` construction exactly as it is. I also considered inlining the composite into the `IField` array, but then the value could not be read back, so the local stays. I put the helper at the end of the class so that the action methods stay together.

Cancellation has to behave as before. The existing comment says an `OperationCanceledException` from the dialog leaves the port unchanged. The helper declares that exception and does nothing after `openDialog` except read the value, so the exception still propagates before `setShortName`, `computeIdentifiers` or `getPins().add` run. The dialog title "Create Pin", `CREATE_DLG` and the single composite field stay the same. A test should check that a confirmed dialog yields a pin with the entered name in `getPins()`, and that a cancelled one leaves the list untouched.

For example, if the user enters "P0", the current code sets "P0" from `shortNameAndPackageFields.getValue()`, computes identifiers and appends the pin. With the helper, `askPinShortName` returns "P0" and the same three steps follow in the same order. If the user cancels, both versions throw before the pin gets a name, and the port's pins stay as they were.

@@ -50,15 +50,7 @@
     /** action */
     public void createPin(HWPort currentHWAbstractPort) throws OperationCanceledException {
         HWPin newHWPin = EcuresourceFactory.eINSTANCE.createHWPin();   
-        TextField fShortName = UiUtil.createShortNameTextField(newHWPin.getShortName(), IdentifiableUtil30.getIdentifiables(currentHWAbstractPort));
-        // The composite wraps the short-name field together with the new pin, the owning port and
-        // this item. Only the composite is put in the dialog, and the name is read back from it
-        // rather than from fShortName.
-        ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(newHWPin, currentHWAbstractPort, fShortName, this);
-        openDialog(CREATE_DLG, "Create Pin", new IField[] { 
-        	shortNameAndPackageFields
-        });
-        newHWPin.setShortName(shortNameAndPackageFields.getValue());
+        newHWPin.setShortName(askPinShortName(newHWPin, currentHWAbstractPort));
         IdentifiableUtil30.computeIdentifiers(newHWPin);
         // The pin is added only after the dialog and the identifier step, so an
         // OperationCanceledException from the dialog leaves the port unchanged.
@@ -76,4 +68,15 @@
 		 return "Pins";
 	 }
 
+    /** Opens the Create Pin dialog for a new pin of the given port and returns the entered short name. */
+    private String askPinShortName(HWPin newHWPin, HWPort currentHWAbstractPort) throws OperationCanceledException {
+        TextField fShortName = UiUtil.createShortNameTextField(newHWPin.getShortName(), IdentifiableUtil30.getIdentifiables(currentHWAbstractPort));
+        // The composite wraps the short-name field together with the new pin, the owning port and
+        // this item. Only the composite is put in the dialog, and the name is read back from it
+        // rather than from fShortName.
+        ShortNameCompositeField shortNameField = new ShortNameCompositeField(newHWPin, currentHWAbstractPort, fShortName, this);
+        openDialog(CREATE_DLG, "Create Pin", new IField[] { shortNameField });
+        return shortNameField.getValue();
+    }
+
 }
